When the server refuses a start-charging request, the listener still receives the parsed result, but the result does not say whether the start succeeded. Only the reason and the ids are kept, and the ids are simply left at zero. The app therefore has to guess at failure from zero ids. The result should carry the server's state so that failure and success can be told apart reliably.

The helper in disposeResponse reads the integer "state" into a local variable and uses it only to decide whether to parse the first rows element. It then hands the entity to notifyDataChanged whatever the state is. The entity holds poleAddr, poleId, gunId, stationId and reason, but not the state. For a non-zero state, all four ids stay at their default of 0 and reason holds the server's text. The comment above the branch even admits that the listener "must inspect the entity to tell failure from success". But nothing on the entity reliably marks failure, because reason is filled in both cases and a zero id is only a guess.

Two examples show the gap. Take {"state":1,"reason":"busy"}. Today it gives reason "busy" with poleAddr, gunId, stationId and poleId all 0. Now take {"state":0,"reason":"ok","rows":[{"poleId":0,"gunId":0,"stationId":0,"devId":0}]}. It also gives all ids 0. Apart from the free-form reason text, a listener cannot distinguish the two. With the fix, the first gives getState() 1 and isSuccess() false, and the second gives getState() 0 and isSuccess() true.

One option is to route a non-zero state to notifyErrorHappened. I am not choosing that. It would change which callback the existing listeners receive for a refusal, and error codes 1 and 2 already mean parse failure and network failure. Listeners probably display reason from the data callback, so moving refusals to the error path could silently drop that text. Keeping the delivery path as it is and recording the state on the entity fixes the ambiguity without altering anything a current listener gets. This needs a state field with getState and setState in the same style as the other accessors, and a small isSuccess that applies the same state == 0 test the helper already uses. The helper calls setState right after reading the value, before reason is read. The comment describing the non-zero case has to be rewritten, because it would otherwise point listeners at inspecting ids.

As for edge cases, a missing "state" key still throws a JSONException before anything is set, so it is still reported as code 1. A missing reason or an empty rows array also still reports code 1 as before. In those cases the partially filled entity is never delivered, so a recorded state on a discarded object does not matter. An entity built by hand rather than parsed keeps the int default of 0 and would report success. I accept that, because the entity is meant to be filled by the helper. The branch condition stays as state == 0 on the local variable, so the parsing order is unchanged.

A test should feed the helper a non-zero state with a reason and check that the data callback fires with isSuccess() false, getState() equal to the server value, and all ids 0. It should also feed a state of 0 with one rows element and check that isSuccess() is true and that poleAddr comes from poleId and poleId comes from devId. Finally, it should confirm that a missing state still produces error code 1.

@@ -81,6 +81,26 @@
         this.stationId = stationId;
     }
 
+    /**
+     * Server state of the start request; 0 means the pile accepted it.
+     */
+    private int state;
+
+    public int getState() {
+        return state;
+    }
+
+    public void setState(int state) {
+        this.state = state;
+    }
+
+    /**
+     * True when the server accepted the start request (state 0); only then are the ids filled.
+     */
+    public boolean isSuccess() {
+        return state == 0;
+    }
+
     public static class StartReasionHelper extends VolleyJsonHelper<StartResultEntity>{
 
         public StartReasionHelper(VolleyDataListener<StartResultEntity> listener) {
@@ -92,10 +112,11 @@
             try {
                 StartResultEntity resultentity = new StartResultEntity();
                 int state = response.getInt("state");
+                resultentity.setState(state);
                 // reason is required for every state; its absence throws and reports code 1.
                 resultentity.setReason(response.getString(REASON));
-                // For a non-zero state the listener still gets data, with reason set and every id
-                // left at 0, so it must inspect the entity to tell failure from success.
+                // For a non-zero state the listener still gets data, with state and reason set and
+                // every id left at 0; it tells failure from success through isSuccess() or getState().
                 if (state == 0){
                     // An empty rows array throws JSONException, reported as code 1.
                     JSONObject obj = ((JSONArray)response.get("rows")).getJSONObject(0);
